The coefficient-entry base screen repeats the same small steps across its key handlers. The "redraw the selected column" sequence, the swap between the editor and the stored-value text, the column clamping and the two identical "not a number" error branches each appear in several places with slightly different wording. A future fix to any of these is easy to apply in one handler and miss in the others. I want each of these steps written once and shared by the handlers. Every key must keep its current behaviour exactly: the same column moves, screens and visibility.

This base class drives two modes through `focusArea`. In mode 1 the keys move `selectItemCol` across the columns and the stored value is shown. In mode 2 the expression editor is visible for typing. Almost every handler ends the same way. After OK stores a value, after a double-arrow jump and after a left or right move, the code calls `selectItem()`, then `updateDataArea()`, then `showCurrData()`, always in that order. That is three copies of one idea, "the selection changed, redraw it". Nothing ties them together.

Showing or hiding the editor is repeated too. `beforeUserInput` and the mode-1 branch of `handleACEvent` both look up the views for `getDataEditScrollViewId()` and `getDataShowViewId()`, make the first VISIBLE and make the second GONE. `showCurrData` looks up the same two views and does the reverse. These are three hand-written copies of one toggle, and only the direction differs.

Clamping is spread out in the same way. `moveSelectPosition` clamps `selectItemCol + 1` against `columnCount - 1`. The right-key branch of `handleDirectionEvent` repeats that exact expression. The left-key branch clamps `selectItemCol - 1` against 0 with its own `Math.max`. The rule "keep the column inside 0..columnCount-1" is therefore written three times, in two halves.

In `handleOkEvent` there are two separate null checks, one on `calcResult.value` and one on the `numeric` field of the `FormattedResult`. Both open a `FragmentErrorShow` with `CalcError.RESULT_IS_NOT_BIGDECIMAL` and return. After them a five-branch if-chain writes the number into `a` to `e` of `lorroVoDataBean` by column index. That chain pairs naturally with `getCurrSelectedValue`, which already reads by index through `getValue(selectItemCol)`.

My plan is to pull each of these into one small helper in the class. `refreshSelection()` runs `selectItem`, `updateDataArea` and `showCurrData` in the existing order. `setEditorVisible(boolean)` shows one of the two views and hides the other. `selectColumn(int)` assigns `Math.min(Math.max(col, 0), columnCount - 1)` to `selectItemCol`. `setCurrSelectedValue(BigDecimal)` holds the if-chain next to `getCurrSelectedValue`. `moveSelectPosition` becomes `selectColumn(selectItemCol + 1)`. Left and right become `selectColumn(selectItemCol - 1)` and `selectColumn(selectItemCol + 1)`. The two error branches become one: `res == null ? null : ((FormattedResult) res).numeric` feeds a single `bigDecimal == null` check.

I considered a `setValue(int, BigDecimal)` on `EquationDataBean` itself, to mirror `getValue`. That class lives elsewhere and other screens probably use it, so I keep the writer as a private helper here. I also considered a `switch` in place of the if-chain. The file consistently uses if-else on `selectItemCol`, so I move the chain as it is. For the same reason `handleACEvent` keeps its own calls to `updateDataArea()` then `selectItem()`. That order is the reverse of the shared sequence, and AC deliberately does not call `showCurrData` because it leaves the editor showing. Folding it into `refreshSelection` would change what AC displays. The double-arrow branch keeps its direct assignments of 0 and `columnCount - 1`, since those are already in range.

The null handling around the views needs care. `beforeUserInput` returns early when `getView()` is null, while `handleACEvent` and `showCurrData` call `getView()` with no guard. If I put a null check inside `setEditorVisible`, the AC and show paths would quietly change from failing to doing nothing. So the helper does no null check of its own. `beforeUserInput` keeps its early return and calls the helper only after it. Inside `showCurrData` the text view is still looked up to set its gravity and text, and the toggle then goes through the helper. The visible result is the same, with the editor GONE and the text VISIBLE. The only difference is that the text view is fetched a second time, which has no effect.

I checked the clamp formula against both old expressions. Take `columnCount` 3 with column 2 selected and press right. The old code gives `Math.min(3, 2)` = 2. The new code gives `Math.min(Math.max(3, 0), 2)` = 2, so the comment on `moveSelectPosition` is still true. With column 0 selected and left pressed, the old code gives `Math.max(-1, 0)` = 0, and the new code gives `Math.min(0, 2)` = 0. I put `max` inside and `min` outside on purpose. For the right key that makes the new value exactly `Math.min(selectItemCol + 1, columnCount - 1)` whenever the column is at least -1, the same expression as before. For the left key the extra `min` changes nothing while `selectItemCol` is in range, and the handlers keep it in range. No value of `columnCount` that the subclasses pass can tell the two versions apart.

For OK in editing mode the order still matters. The value has to be stored at the current `selectItemCol` before `moveSelectPosition()` advances it. `setCurrSelectedValue` reads `selectItemCol` when it is called, so that call stays right after the null check and before the move. Suppose a successful result with numeric 2.500 arrives while column 1 is selected in a three-column screen. Today `b` becomes 2.500, the column becomes 2, `focusArea` goes back to 1, and the screen redraws and shows column 2's value. After the change the same happens, with the redraw going through `refreshSelection`. If the result's value is null, or its numeric is null, both versions open the same error screen and store nothing.

The main comments in the handlers stay accurate. The double-arrow comment still describes jumps to the first and last column. The left/right comment still holds, because clamping still happens, now inside `selectColumn`, and `clearEditControlData()` still discards partial input. The AC comment about showing the editor while leaving `focusArea` at 1 is still true. No public or protected name that the subclasses override or call changes. `moveSelectPosition`, `showCurrData`, `getCurrSelectedValue`, `setViewValue` and the abstract hooks keep their signatures. `selectColumn` is protected so a subclass could reuse the clamp, and the other helpers are private.

A test should pin down these cases. Right on the last column stays put, and left on column 0 stays at 0. OK with a non-numeric result, and OK with a null value, both open the error screen and leave the bean untouched. OK with a number stores it in the column that was selected, not the next one. AC in selection mode zeroes all five fields, selects column 0 and leaves the editor visible. A redraw after any arrow key calls `selectItem` before `updateDataArea`. Checking the visibility of the two views after `beforeUserInput`, AC and `showCurrData` confirms the shared toggle kept the old directions.

@@ -98,11 +98,7 @@
             return ;
         }
 
-        View scrollView = getView().findViewById(getDataEditScrollViewId());
-        View textView = getView().findViewById(getDataShowViewId());
-
-        scrollView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.GONE);
+        setEditorVisible(true);
         focusArea = 2;
     }
 
@@ -127,7 +123,15 @@
      * remains 2.
      */
     public void moveSelectPosition() {
-        selectItemCol = Math.min(selectItemCol + 1, columnCount - 1);
+        selectColumn(selectItemCol + 1);
+    }
+
+    /**
+     * Selects the given column, clamped to 0..columnCount-1, so every navigation key stays inside
+     * the columns in use.
+     */
+    protected void selectColumn(int col) {
+        selectItemCol = Math.min(Math.max(col, 0), columnCount - 1);
     }
 
     public abstract void updateDataArea();
@@ -160,37 +164,20 @@
             }
 
             Object res = calcResult.value;
-            if (res == null) {
+            BigDecimal bigDecimal = res == null ? null : ((FormattedResult) res).numeric;
+            if (bigDecimal == null) {
                 // A result that is not numeric opens the error screen instead of storing a value.
                 FragmentUtil.changeScreenFragment(fragmentCalculator, new FragmentErrorShow(CalcError.RESULT_IS_NOT_BIGDECIMAL));
                 return ;
             }
-            BigDecimal bigDecimal = ((FormattedResult) res).numeric;
-            if (bigDecimal == null) {
-                FragmentUtil.changeScreenFragment(fragmentCalculator, new FragmentErrorShow(CalcError.RESULT_IS_NOT_BIGDECIMAL));
-                return ;
-            }
-            var data = lorroVoDataBean;
-            if (selectItemCol == 0) {
-                data.a = bigDecimal;
-            } else if (selectItemCol == 1) {
-                data.b = bigDecimal;
-            } else if (selectItemCol == 2) {
-                data.c = bigDecimal;
-            } else if (selectItemCol == 3) {
-                data.d = bigDecimal;
-            } else if (selectItemCol == 4) {
-                data.e = bigDecimal;
-            }
+            setCurrSelectedValue(bigDecimal);
 
             // After a value is stored, the selection moves to the next column and the screen
             // returns to selection mode, showing that column's value.
             moveSelectPosition();
             clearEditControlData();
             focusArea = 1;
-            selectItem();
-            updateDataArea();
-            showCurrData();
+            refreshSelection();
         }
         else if (focusArea == 1) {
             // In selection mode, OK runs the subclass solver on the stored coefficients.
@@ -207,9 +194,7 @@
             } else if (b0_2.isDoubleDownKey(view)) {
                 selectItemCol = columnCount - 1;
             }
-            selectItem();
-            updateDataArea();
-            showCurrData();
+            refreshSelection();
         }
     }
 
@@ -219,15 +204,13 @@
             if (b0_2.isLeftKey(view)) {
                 // Left and right move one column and are clamped, so left on column 0 stays at 0.
                 // Any partial editor input is discarded.
-                selectItemCol = Math.max(selectItemCol - 1, 0);
+                selectColumn(selectItemCol - 1);
             }
             if (b0_2.isRightKey(view)) {
-                selectItemCol = Math.min(selectItemCol + 1, columnCount - 1);
+                selectColumn(selectItemCol + 1);
             }
             clearEditControlData();
-            selectItem();
-            updateDataArea();
-            showCurrData();
+            refreshSelection();
         } else if (focusArea == 2) {
             super.handleDirectionEvent(fragmentCalculator, view);
         }
@@ -244,10 +227,7 @@
             selectItemCol = 0;
             updateDataArea();
             selectItem();
-            View editView = getView().findViewById(getDataEditScrollViewId());
-            View textView = getView().findViewById(getDataShowViewId());
-            editView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
+            setEditorVisible(true);
         }
     }
 
@@ -267,6 +247,24 @@
     }
 
     /**
+     * Stores val into the field of the selected column; an index outside 0..4 stores nothing.
+     */
+    private void setCurrSelectedValue(BigDecimal val) {
+        var data = lorroVoDataBean;
+        if (selectItemCol == 0) {
+            data.a = val;
+        } else if (selectItemCol == 1) {
+            data.b = val;
+        } else if (selectItemCol == 2) {
+            data.c = val;
+        } else if (selectItemCol == 3) {
+            data.d = val;
+        } else if (selectItemCol == 4) {
+            data.e = val;
+        }
+    }
+
+    /**
      * Acts only in selection mode. The value is shown without trailing zeros, so 2.500 appears as
      * 2.5, and null appears as empty text.
      */
@@ -275,7 +273,6 @@
             return ;
         }
 
-        View editView = getView().findViewById(getDataEditScrollViewId());
         TextView textView = getView().findViewById(getDataShowViewId());
 
         BigDecimal val = getCurrSelectedValue();
@@ -283,8 +280,26 @@
         textView.setGravity(Gravity.RIGHT);
         textView.setText(val == null ? "" : val.stripTrailingZeros().toPlainString());
 
-        editView.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
+        setEditorVisible(false);
+    }
+
+    /**
+     * Redraws after the selected column changes: the subclass hooks first, then the stored value.
+     */
+    private void refreshSelection() {
+        selectItem();
+        updateDataArea();
+        showCurrData();
+    }
+
+    /**
+     * Shows the expression editor and hides the stored-value text, or the reverse.
+     */
+    private void setEditorVisible(boolean editing) {
+        View editView = getView().findViewById(getDataEditScrollViewId());
+        View textView = getView().findViewById(getDataShowViewId());
+        editView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        textView.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     public abstract void solveEquation(FragmentCalculator fragmentCalculator);
